The setup guide state holds only raw fields, so every reader has to re-derive the same facts. To find the open guide, a caller turns the `selectedGuide` index into a guide with its own null and range checks. The view model also spells out the starting loading state field by field.

The state should answer these questions itself:
- which guide is open, with "none" when the index is null or no longer fits the list;
- whether the user can step back;
- whether a given device has been finished, and how many have;
- whether the screen is ready to show content.

It should also offer the starting snapshot. This keeps the content body and view model from drifting apart on these rules.

The class is a plain immutable snapshot with six public fields: `loading`, `error`, `guides`, `selectedGuide`, `step` and `protectedDevices`. It has a constructor that null-checks the list and the set, a mask-driven `copy`, and `equals`, `hashCode` and `toString` over all six fields. It offers nothing derived. Every question the screen asks has to be answered from the raw fields wherever it is asked.

The clearest case is the open guide. The view model does `current.selectedGuide == null ? null : getOrNull(current.guides, current.selectedGuide)`. That is the rule for turning the index into a guide: null means nothing is open, and an index past the end also means nothing is open. The content body probably needs the same answer to draw the current step, so the rule is likely written more than once. The constructor only promises that `selectedGuide` may be null and never checks it against `guides`. So an index left over from a longer list survives a reload, and each reader has to remember the range check.

The second case is the starting state. The view model builds it as `new SetupGuideUiState(true, false, emptyList(), null, 0, emptySet())`. That positional call with six arguments is easy to get wrong. Having the class name its own starting snapshot is a small, natural addition.

I add a handful of read-only queries and one static factory. None of them adds a field. That matters, because a new field would drag in `copy`, its mask layout, `equals`, `hashCode` and `toString`. All of those stay exactly as they are. The mask bits 1 through 32, and the masks 47, 60 and 7 that callers pass today, keep their meaning.

`openGuide()` returns the guide at `selectedGuide`. It returns null when the index is null, negative, or not below `guides.size()`. `hasOpenGuide()` is `openGuide() != null`. I considered making it a separate index check, but `guides` is declared as a plain `List<SetupGuide>`, which does not rule out null entries, so the two differ only when the entry at the index is null. Building one on the other keeps the rule in one place.

`canGoBack()` is true when a guide is open and `step > 0`. The view model computes `current.step - 1` for going back, and the content body probably decides whether to offer a back action. Tying it to `hasOpenGuide()` means a dangling index never offers navigation into a guide that is not there.

I deliberately leave out "is last step" and a step count. Those need the step list of a `SetupGuide`, and I would rather keep this class working only from its own fields.

For the finished devices I add `isProtected(String device)` and `protectedCount()`. Both read straight from `protectedDevices`. `isProtected` null-checks its argument with the same `Intrinsics.checkNotNullParameter` call the constructor already uses, so a null device fails loudly instead of quietly answering false. `isReady()` is `!loading && !error`, the condition under which the content body can show the guide list at all.

The factory `initial()` returns `new SetupGuideUiState(true, false, Collections.emptyList(), null, 0, Collections.emptySet())`. This needs `java.util.Collections`, imported next to the existing `java.util` imports. Type inference against the constructor's parameter types gives the right element types.

The value should compare equal to the view model's hand-built starting state. The list and set equality rules are content-based, and both sides are empty. The hash codes should also agree, because empty lists and sets hash the same whichever class provides them. I leave the view model's own construction alone for now, since the task is only to offer the factory. Switching the caller over is a separate step.

Two comments need updating to stay true. The file header says what the class offers, so it gains a sentence about `initial` and the derived queries, stating that they add no state. The constructor's javadoc says a null `selectedGuide` means no guide is open. It now also says the index is not checked against `guides` and that `openGuide` treats an out-of-range index like null. The rest of that javadoc stays as it is.

Two examples. Take `guides` with two entries, `selectedGuide` 1 and `step` 2. `openGuide()` returns `guides.get(1)`, `hasOpenGuide()` is true and `canGoBack()` is true. Under the present lines a caller has to write the null check and `getOrNull` itself to get the same guide.

Now the same state after the list reloads with one entry, while `selectedGuide` stays 1. Today `getOrNull` in the view model yields null, and any reader that indexes directly would throw. With the new lines `openGuide()` returns null, `hasOpenGuide()` is false and `canGoBack()` is false even though `step` is 2.

A third case is `initial()`. It gives `loading` true and `error` false, so `isReady()` is false, `openGuide()` is null and `protectedCount()` is 0.

A test should pin down these cases:
- the null index, index 0, the last valid index, an index equal to `guides.size()` and a negative index for `openGuide`;
- `canGoBack` at step 0 and step 1, both with and without an open guide;
- `isProtected` for a present and an absent device, and that it throws on null;
- `isReady` across the four flag combinations;
- that `initial()` is equal to, and hashes the same as, a state built by hand from empty Kotlin collections.

It should also check that `toString` of a state is unchanged, since these queries must not leak into the printed fields.

@@ -2,12 +2,15 @@
  * Immutable snapshot of the setup guide screen: the loading and error flags, the guide list, the
  * open guide's index or null, the current step and the devices whose guide was finished. copy
  * derives a new snapshot from an old one and a bit mask. equals, hashCode and toString cover all
- * six fields in declaration order.
+ * six fields in declaration order. initial gives the starting snapshot, and a few read-only
+ * queries answer which guide is open, whether the step can go back and which devices are done;
+ * they are derived from the six fields and add no state of their own.
  */
 package app.setup2;
 
 import com.torrolin.protect.domain.model.SetupGuide;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +25,8 @@
 
     /**
      * guides and protectedDevices are null-checked before they are stored. selectedGuide may be null,
-     * which the content body treats as no guide being open.
+     * which the content body treats as no guide being open. It is not checked against guides here;
+     * openGuide reports an index outside the list the same way as a null one.
      */
     public SetupGuideUiState(boolean loading, boolean error, List<SetupGuide> guides, Integer selectedGuide, int step, Set<String> protectedDevices) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guides, "guides");
@@ -33,6 +37,32 @@
         this.selectedGuide = selectedGuide;
         this.step = step;
         this.protectedDevices = protectedDevices;
+    }
+
+    /**
+     * The guide at selectedGuide, or null when no guide is open or the index falls outside guides,
+     * for example after the list was reloaded with fewer entries.
+     */
+    public final SetupGuide openGuide() {
+        Integer index = this.selectedGuide;
+        if (index == null) {
+            return null;
+        }
+        int i = index.intValue();
+        if (i < 0 || i >= this.guides.size()) {
+            return null;
+        }
+        return this.guides.get(i);
+    }
+
+    /** True when selectedGuide names an entry of guides. */
+    public final boolean hasOpenGuide() {
+        return openGuide() != null;
+    }
+
+    /** True when a guide is open and the current step is past its first one. */
+    public final boolean canGoBack() {
+        return hasOpenGuide() && this.step > 0;
     }
 
     /** Copies {@code state}; each bit set in {@code mask} keeps that field's current value. */
@@ -58,6 +88,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newGuides, "guides");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newProtectedDevices, "protectedDevices");
         return new SetupGuideUiState(newLoading, newError, newGuides, newOpenGuide, newStep, newProtectedDevices);
+    }
+
+    /** The first snapshot shown: loading, no error, no guides, nothing open, step 0, nothing protected. */
+    public static SetupGuideUiState initial() {
+        return new SetupGuideUiState(true, false, Collections.emptyList(), null, 0, Collections.emptySet());
     }
 
     @Override
@@ -119,4 +154,20 @@
                 + this.protectedDevices
                 + ")";
     }
+
+    /** True once the guide for {@code device} was finished. */
+    public final boolean isProtected(String device) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(device, "device");
+        return this.protectedDevices.contains(device);
+    }
+
+    /** How many devices have had their guide finished. */
+    public final int protectedCount() {
+        return this.protectedDevices.size();
+    }
+
+    /** True when the guides are loaded without error and can be shown. */
+    public final boolean isReady() {
+        return !this.loading && !this.error;
+    }
 }
